When the course page cannot be loaded, for example because the phone is offline, the course screen gives the user no help. It shows whatever the WebView puts up for a failed load, and the only way to try again is to leave the screen and open it anew.

Please tell the user that loading failed, and let them choose between trying again and leaving the screen. A failed page should also be tried again automatically when the user returns to the screen, for instance after switching on Wi-Fi. Courses that load normally should look as they do today.

The screen shows its content through a WebView, and CourseWebClient is where the app could learn how a load went. At present onPageFinished only calls super, and shouldOverrideUrlLoading only returns the super result. The client has no handling for a load error, so a failed load ends like a successful one as far as the activity is concerned. The user is left with the WebView's built-in error page, which knows nothing about this app.

What is needed is a small piece of state plus a visible choice. The activity has to remember that the page failed, because two later events depend on it: the onPageFinished call that follows an error, and the user's return to the screen. I keep that in pageLoadFailed, and I keep the open dialog in loadErrorDialog so that it can be dismissed from outside its own buttons.

For detecting the failure I override the onReceivedError variant that takes errorCode, description and failingUrl. It is deprecated, but it suits this job best. On API 23 and above, the default implementation of the newer callback forwards to it only for main-frame requests, and on older versions the platform reports only main-resource failures there. A missing image on an otherwise good page therefore does not raise the dialog. Overriding the newer callback instead would mean checking isForMainFrame myself and still handling older devices separately. The deprecation is deliberate, so I suppress the warning at that method.

The WebView normally calls onPageFinished after an error too, so that callback alone does not mean success. For that reason onReceivedError sets pageLoadFailed and makes the WebView invisible, and onPageFinished makes it visible again only when pageLoadFailed is false. I clear the flag in retryLoad rather than in an onPageStarted override, because a retry is the only way forward once the page is hidden. That also avoids depending on the order in which the WebView reports the start and the error.

Take a phone without a connection, where the WebView reports errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines nothing in the client reacts, onPageFinished passes the call to super, and the built-in error page stays on screen. Under the new lines pageLoadFailed becomes true, the view becomes INVISIBLE, and a dialog says 课程加载失败，请检查网络后重试 with the buttons 重试 and 返回. The onPageFinished that follows sees true and leaves the view hidden. If the user taps 重试 once the network is back, the flag returns to false, reload runs, and the next onPageFinished sets the view to VISIBLE. A load that never fails keeps the flag at false throughout, so the only extra step is setting VISIBLE on a view that is presumably visible already.

I choose a dialog over a retry control in the layout because it needs no new view, and the layout probably has no spare place for one. A toast would tell the user about the failure but could not offer the choice. The texts are literals in the code. Moving them into string resources would be tidier, but it would touch another file, so that can follow separately.

Dismissal needs some care, because the page behind the dialog is hidden and an empty screen would be confusing. The 返回 button calls finish, and so does the cancel listener, which covers the system back key. A touch outside the dialog is ignored, since a stray tap should not close the screen. The dismiss call in retryLoad does not trigger the cancel listener, so retrying never finishes the activity by accident.

For the automatic retry I use onRestart rather than onResume. onResume also runs on the first start, and it runs after short interruptions that never stop the activity. onRestart runs only when the user comes back after the activity was stopped, which matches a trip to the network settings. It calls retryLoad only while pageLoadFailed is true, so a course that is being read is not reloaded. If the connection is still missing, the error is reported again and a new dialog appears.

Two lifecycle cases remain. An error may arrive when the activity is already going away, so showLoadError returns early when isFinishing or isDestroyed is true, and also when a dialog is already showing. The activity may also be destroyed while the dialog is open, for example on a configuration change, so onDestroy dismisses it to avoid leaking its window. HTTP error responses such as 404 do not come through this callback, and I leave them as they are, because the server has answered in that case.

An existing Robolectric test creates CourseActivity through setupActivity with no further arguments, and that keeps working because nothing new is required at launch. A new test should call the client's onReceivedError and check that the WebView is invisible and a dialog is showing. It should then call onPageFinished and check that the WebView is still invisible. After a tap on the positive button, another onPageFinished should make it visible. A further case should pin down that onRestart reloads after a failure and does nothing otherwise.

@@ -1,6 +1,7 @@
 package com.solnero.androidwatermark.activity.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,10 @@
 import kotlinx.android.synthetic.main.activity_course.*
 
 class CourseActivity : BaseActivity() {
+    // True from a failed page load until the next retry.
+    private var pageLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_course
     }
@@ -81,11 +86,46 @@
     private inner class CourseWebClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Also called after a failed load, in which case the page stays hidden.
+            if (!pageLoadFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        // This variant reports main page failures only, on every API level.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            pageLoadFailed = true
+            view.visibility = View.INVISIBLE
+            showLoadError()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             return super.shouldOverrideUrlLoading(view, request)
         }
+    }
+
+    // Offers to load the failed page again or to leave the screen.
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("课程加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun retryLoad() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        pageLoadFailed = false
+        web_course.reload()
     }
 
     @SensorsDataInstrumented
@@ -106,6 +146,19 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the network while away, so a failed page is tried again.
+        if (pageLoadFailed) {
+            retryLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Answers the base activity's status-bar query with false.
     override fun isDarkStatusBar(): Boolean {
         return false
